PendantView fronts an IFloatPendantView, but app code has no way to give it one. As a result, text, progress and listeners passed to the wrapper go nowhere, and getPendantView has nothing to return. Please let callers attach a view through a public setPendantView(IFloatPendantView), show it inside the layout when it is an Android view, and allow it to be swapped, or detached with null. Text, progress and listeners set earlier should reach whichever view is attached later, so that setup order does not matter. Existing method signatures should stay as they are.

The wrapper holds its target in the private field pendantView, which is declared without an initial value. The setters for text, progress, clicks and window focus only read that field, and init, the natural place to build a view, has an empty body. So the field stays null, each of those null checks fails, and the calls end without any effect. The class has the forwarding half of its job and lacks the half that supplies something to forward to.

Building the SDK view inside init is the other option the code suggests. I decide against it because I would have to guess which SDK call creates a pendant, whether it needs the SDK started first, and what configuration it expects. Letting the caller hand over an IFloatPendantView uses only a type this class already exposes through getPendantView, and it leaves creation with whoever knows those answers. setPendantView is also the obvious counterpart to that getter.

A bare setter would still be awkward. An app probably configures the wrapper as soon as it has constructed it, while the SDK view may be ready only later. If the setters kept dropping values while the field is null, the result would depend on call order, and nothing would tell the caller that a value was lost. So each setter also records its latest argument, and attaching a view restores what has been recorded.

Take setProgress(0.4f) called before any view exists. Under the present lines the null check fails and 0.4f is gone, so a view supplied afterwards would never hear of it. Under the new lines lastProgress holds 0.4f, and the following setPendantView call passes 0.4f to the new view. If setProgress(0.7f) comes in between, only 0.7f is delivered, because I keep the last value and not a queue of calls.

For the two progress values I use boxed Float fields, so that null can mean that nothing was given. A primitive would start at 0, and I would then either push a zero the app never asked for or treat a genuine zero as absent. With the boxed form, setAdProgress(0f) before attachment is restored as 0f, while a wrapper on which it was never called leaves the new view's ad progress alone. The bottom text can use null directly: a null text is simply not restored, so a newly attached view keeps its own initial text.

Listeners need more care. setFloatListener installs an SDK listener even when its argument is null, and in that case clicks become no-ops. That means null is a real choice and differs from never calling the method, since the SDK view may well have click behaviour of its own. I therefore track whether each listener was set in a separate boolean. After setFloatListener(null), attaching a view installs the no-op adapter; on an untouched wrapper nothing is installed. The window focus listener follows the same rule.

Restoring goes through the existing public setters and does not talk to the SDK view directly. That keeps one copy of each adapter, including its null check, and the comments beside them remain true. The setters write the same value back into the field it came from, which is harmless. It does require pendantView to be assigned before restoreState runs, otherwise the setters would see the previous view or none at all.

IFloatPendantView is an interface by its name, so I cannot assume that every implementation is an Android View. The new method checks with instanceof: a View is added as a child of the FrameLayout, and anything else is still wrapped and receives the forwarded calls without being displayed. No layout parameters are imposed, so addView uses those the view already carries, or the FrameLayout defaults if it has none.

The order within setPendantView matters for failures. addView throws IllegalStateException when the view already has a parent. I add the new child first, then remove the old one and assign the field, so that such a failure leaves the previous view in place and still receiving calls. I let the exception reach the caller, because silently pulling a view out of somebody else's layout would be worse. Passing the view that is already attached returns at once, which also avoids adding a child twice.

Passing null detaches: the old child is removed, the field becomes null, and the recorded values stay for the next attachment. A detached SDK view keeps the listeners it was given, because I do not know whether its setters accept null. Once out of the layout it should get no clicks through this wrapper, but an implementation that is not a View could still call back, and that is worth checking if swapping becomes common. The wrapper also now holds a reference to the last app listeners even while nothing is attached.

Two comments have to follow the behaviour. The class header says the calls do nothing while the view is null, and the note on setAdProgress says both values go straight to the wrapped view; neither holds once values are kept for later. Existing callers see no change in signatures, and as long as nobody calls setPendantView the forwarding calls reach no view, just as now. One thing to check against the SDK is whether the ad progress and the general progress influence each other, because restoring applies ad progress first regardless of the order in which the app set them.

A test can use a fake IFloatPendantView that is also a View and records its calls. It should pin down that values set before attachment arrive once each with the latest argument, that unset ones do not arrive, and that a null click listener still installs an adapter which ignores clicks. It should also cover swapping, where the old child leaves the layout and the new one receives the same state, detaching with null, and attaching a view that already has a parent, after which getPendantView should still return the previous one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that fronts an IFloatPendantView from the luckycat SDK. The page, text, progress
- * and listener calls forward to that wrapped view and do nothing while it is null. The listener
+ * and listener calls forward to that wrapped view, which setPendantView attaches. Without one the
+ * setters keep their last value or listener and hand it over on the next attach. The listener
  * setters adapt the app's FloatClickListener and WindowFocusListener to the SDK's listener types,
  * so app code can register listeners without using SDK types. getPendantView exposes the wrapped
  * view directly, and the default-click setter only logs.
@@ -8,6 +9,7 @@
 package com.bytedance.pangrowth.reward.core.redpackage.pendant;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,17 @@
 public class PendantView extends FrameLayout {
 
     private IFloatPendantView pendantView;
+
+    // Last values given to the setters, kept for the next attach. Null means nothing to restore.
+    private String lastAdBottomText;
+    private Float lastAdProgress;
+    private Float lastProgress;
+
+    // A null listener is a valid choice, so whether one was set is tracked separately.
+    private FloatClickListener lastFloatListener;
+    private boolean floatListenerSet;
+    private WindowFocusListener lastWindowFocusListener;
+    private boolean windowFocusListenerSet;
 
     public PendantView(@NonNull Context context) {
         super(context);
@@ -46,7 +59,32 @@
         return pendantView;
     }
 
+    /**
+     * Attaches the wrapped view, replacing any earlier one, and restores the text, progress and
+     * listeners set so far. It is shown in this layout if it is an Android view, in which case it
+     * must not have another parent. Null detaches the current view.
+     */
+    public void setPendantView(IFloatPendantView view) {
+        if (pendantView == view) {
+            return;
+        }
+
+        // Added first, so that a rejected view leaves the current one in place.
+        if (view instanceof View) {
+            addView((View) view);
+        }
+        if (pendantView instanceof View) {
+            removeView((View) pendantView);
+        }
+
+        pendantView = view;
+        if (pendantView != null) {
+            restoreState();
+        }
+    }
+
     public void setAdBottomText(String adBottomTextMsg) {
+        lastAdBottomText = adBottomTextMsg;
         if (pendantView != null) {
             pendantView.setAdBottomText(adBottomTextMsg);
         }
@@ -55,9 +93,10 @@
 
     /**
      * Ad progress is separate from the general progress set by setProgress. Both values go
-     * straight to the wrapped view without range checks.
+     * to the wrapped view without range checks, either at once or when one is attached.
      */
     public void setAdProgress(float progress) {
+        lastAdProgress = progress;
         if (pendantView != null) {
             pendantView.setAdProgress(progress);
         }
@@ -70,6 +109,8 @@
      * @param listener 悬浮点击监听
      */
     public void setFloatListener(final FloatClickListener listener) {
+        lastFloatListener = listener;
+        floatListenerSet = true;
         if (pendantView != null) {
             // The SDK listener is installed even when the given listener is null. In that case the
             // null check inside turns clicks into no-ops.
@@ -96,12 +137,15 @@
     }
 
     public void setProgress(float v) {
+        lastProgress = v;
         if (pendantView != null) {
             pendantView.setProgress(v);
         }
     }
 
     public void setWindowFocusChangedListener(final WindowFocusListener listener) {
+        lastWindowFocusListener = listener;
+        windowFocusListenerSet = true;
         if (pendantView != null) {
             // Same adapter pattern as the float listener. The SDK's focus change is relayed with
             // its flag, and a null listener makes it a no-op.
@@ -117,6 +161,27 @@
     }
 
 
+    /**
+     * Passes everything set so far to the attached view. What was never set is left alone.
+     */
+    private void restoreState() {
+        if (lastAdBottomText != null) {
+            setAdBottomText(lastAdBottomText);
+        }
+        if (lastAdProgress != null) {
+            setAdProgress(lastAdProgress);
+        }
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
+        if (floatListenerSet) {
+            setFloatListener(lastFloatListener);
+        }
+        if (windowFocusListenerSet) {
+            setWindowFocusChangedListener(lastWindowFocusListener);
+        }
+    }
+
     private void init(Context context){
 
     }
